The XML mapper has typed setters only for formatted output and encoding. The other standard JAXB marshaller properties can only be reached through the raw property map, with their key strings typed by hand. Those properties are fragment output, which leaves out the XML declaration when the result is embedded in a larger document, and the schemaLocation and noNamespaceSchemaLocation attributes. Callers should get setters for these that work like the existing ones: a null argument changes nothing and a later call overrides an earlier one. The mapper's defaults and its read path should stay exactly as they are.

Right now the mapper keeps a field map of marshaller properties. The constructor fills it with two defaults: "jaxb.formatted.output" set to TRUE and "jaxb.encoding" set to the global web encoding. Both toXml variants pass that same map to JaxbUtils on every call, so whatever sits in the map when toXml runs is what the marshaller gets. Two typed setters edit the two default keys. Both ignore null and otherwise overwrite. Anything else goes through setProperties, which merges with putAll.

JAXB's Marshaller defines three more standard properties beside those two: "jaxb.fragment", "jaxb.schemaLocation" and "jaxb.noNamespaceSchemaLocation". Fragment output matters most in practice. When the mapper's output is spliced into another document or written to a stream that already has a prolog, the XML declaration at the top has to go. Today a caller can only do that by building a map by hand and spelling the key exactly. A typo there is silent until the marshaller rejects the property or ignores it. The two schema-location properties have the same gap. They are the usual way to point a consumer at an XSD.

My plan is one typed setter per property, written exactly like setJaxbFormattedOutput and setJaxbEncoding: a null check, then a put under the literal key. I am not changing setProperties or introducing constants for the keys. The existing setters use inline literals and the class comment describes that pattern. Keeping to it makes the new setters read as part of the same family rather than the start of a refactor.

I am deliberately not putting any of the three new keys into the map in the constructor. The marshaller's own defaults are already what everyone expects: a full document with a declaration, and no schema attributes. Seeding them would change what JaxbUtils receives on every existing call for no benefit. An empty schemaLocation string might not even mean "absent" to every JAXB implementation. So the keys stay absent until a caller sets one. The class header comment needs a sentence saying so, because it currently describes the map as holding only the two defaults.

Here is an example with a default mapper. toXml(order()) today gives output that starts with the XML declaration naming the encoding, followed by the indented root element. After setJaxbFragment(true), the next toXml(order()) on the same instance probably starts directly with the root element. That assumes JaxbUtils applies each map entry to the marshaller, which is how the encoding and formatting keys already take effect. Formatting and encoding still apply because those keys are untouched. For a second input, calling setJaxbNoNamespaceSchemaLocation("order.xsd") makes the root element carry an xsi:noNamespaceSchemaLocation attribute with that value. Before this change, the same result needed setProperties with a hand-built map.

There are edge cases. A null argument keeps the current value, the same as the existing setters. That means no setter can clear a property once it is set. This matches setJaxbEncoding, and setProperties cannot remove keys either, so I am not inventing removal semantics here. schemaLocation expects whitespace-separated namespace and location pairs. I leave validating that to the marshaller and describe the format in the Javadoc. The typed setters and setProperties write the same keys, and whichever is called last wins. I will add a line to the setProperties Javadoc saying this, since that is the one interaction a caller could trip over.

Reading is unaffected. Both fromXml overloads pass only the content and class, and an XML document without a declaration is still well formed. Output written with fragment on should still round-trip through fromXml. The existing usage stays valid: constructing the mapper, writing twice, reading back, then switching off formatting and setting ISO-8859-1 all behave as they do now, because no default and no existing method changes.

A test should pin down several behaviours. A default mapper's output still begins with "<?xml". After setJaxbFragment(true) the output does not begin with "<?xml", and it still parses back to an order with the same created value. Calling setJaxbFragment(null) afterwards leaves fragment output on. Setting a noNamespaceSchemaLocation puts that attribute value into the written XML.

@@ -2,7 +2,9 @@
  * Maps objects to and from XML by delegating to JaxbUtils. It keeps a map of JAXB marshaller
  * properties that starts with formatted output on and the global web encoding. Reading passes only
  * the content and target class, while writing passes the whole map. Each setter ignores null and
- * overwrites a value under the same key.
+ * overwrites a value under the same key. Fragment output and the two schema location properties
+ * have setters as well, but their keys stay absent until set, so the marshaller's own defaults
+ * apply to them.
  */
 package framework.bean.mapping.jaxb;
 
@@ -85,6 +87,19 @@
     }
 
     /**
+     * 设定是否以片段方式输出xml，启用后不再输出xml声明，默认不启用
+     *
+     * @param fragment 是否以片段方式输出
+     */
+    public void setJaxbFragment(Boolean fragment) {
+        // A null argument keeps the current value; until a value is given the key stays absent
+        // and the marshaller's own default (a full document with declaration) applies.
+        if (null != fragment) {
+            properties.put("jaxb.fragment", fragment);
+        }
+    }
+
+    /**
      * 设定jaxb字符编码，默认采用全局Web编码
      *
      * @param encoding jaxb字符编码
@@ -97,7 +112,33 @@
     }
 
     /**
+     * 设定xsi:schemaLocation属性的值，格式为以空白分隔的命名空间与位置对，默认不输出
+     *
+     * @param schemaLocation schemaLocation属性值
+     */
+    public void setJaxbSchemaLocation(String schemaLocation) {
+        // A null argument keeps whatever value was set last, or leaves the key absent.
+        if (null != schemaLocation) {
+            properties.put("jaxb.schemaLocation", schemaLocation);
+        }
+    }
+
+    /**
+     * 设定xsi:noNamespaceSchemaLocation属性的值，默认不输出
+     *
+     * @param noNamespaceSchemaLocation noNamespaceSchemaLocation属性值
+     */
+    public void setJaxbNoNamespaceSchemaLocation(String noNamespaceSchemaLocation) {
+        // A null argument keeps whatever value was set last, or leaves the key absent.
+        if (null != noNamespaceSchemaLocation) {
+            properties.put("jaxb.noNamespaceSchemaLocation", noNamespaceSchemaLocation);
+        }
+    }
+
+    /**
      * 设定jaxb相关属性
+     *
+     * 与各专用设置方法写入同一组键，后调用者覆盖先调用者的值
      *
      * @param properties JAXB的相关属性
      * @see javax.xml.bind.Marshaller#setProperty(String propName, java.lang.Object propValue)
